The class's two ways of fetching a URL, getContent and getContentUsingReadAll, each carry their own full copy of the request, decode and error-reporting flow, although only the decoder differs. A fix to one can easily miss the other. We want that flow to exist once, with both public methods keeping their signatures, results, log messages and choice of decoder exactly as today.

getContentUsingReadAll opens a connection, opens the stream, decodes it, turns a null value into a wrong Exceptional and any exception into a logged wrong Exceptional. getContent starts with the same two calls and applies the same null check with the same message. The only step meant to differ is the decoder: getContentFromStream in one, getContentFromStreamReadingAll in the other. The comment on the second method even says it is the same flow, so the duplication is known, but nothing keeps the copies aligned. Someone who adjusts how a null value or a failure is reported has to remember to do it twice.

I keep the body that getContent has now and make it a private method that takes the URL and a boolean saying which decoder to use. Both public methods become one-line calls into it. A decoder object passed as an argument would also work, but with exactly two decoders, both already abstract methods on this class, an anonymous class per call would cost more text than it saves. Having getContentUsingReadAll call getContent with some instance field switched is worse, because it would add mutable state to a fetch that needs none. A boolean on a private method is tolerable, since only the two callers beside it ever pass it.

Subclasses are the part that needs care. HttpRequester extends this class, has its own two-argument getContent, and calls openConnection and openStream itself, so those hooks must keep being called on this with the same arguments, and they are. The shared method is private, so it adds nothing a subclass could override or collide with. Neither public method goes through the other, which means a subclass that overrides getContent still does not affect getContentUsingReadAll, just as now.

Take a getContentUsingReadAll call whose decoder returns null. Today its own copy returns a wrong Exceptional holding an exception with the text "decoded content was null". Afterwards the flag is true, the conditional picks getContentFromStreamReadingAll, v is null, and the same check in the shared body gives the same result. If the decoder returns the string "abc" instead, both versions return it through Exceptional.right. With getContent the flag is false and only getContentFromStream runs; the conditional evaluates just one branch, so the stream is never handed to both decoders. That matters because a stream can normally be consumed only once.

A test should use a small subclass whose two decoders return different values, and check that each public method yields the value of its own decoder and leaves the other uncalled. It should also cover, through both methods, a decoder that returns null and one that throws an IOException, expecting a wrong Exceptional each time. The comment on getContentUsingReadAll stays accurate, so I leave it as it is.

@@ -87,11 +87,20 @@
 	@Override
 	public Exceptional<T> getContent(String url)
 	{
+		return this.fetchContent(url, false);
+	}
+
+	/**
+	 * The one request flow behind getContent and getContentUsingReadAll; readAll selects the
+	 * decoder, and exactly one decoder sees the stream.
+	 */
+	private Exceptional<T> fetchContent(String url, boolean readAll)
+	{
 		try
 		{
 			URLConnection conn = this.openConnection(url);
 			InputStream is = this.openStream(conn);
-			T v = this.getContentFromStream(is);			
+			T v = readAll ? this.getContentFromStreamReadingAll(is) : this.getContentFromStream(is);
 			if (null == v)
 			{
 				return Exceptional.wrong(new Exception("decoded content was null"));
@@ -113,25 +122,7 @@
 	 */
 	public Exceptional<T> getContentUsingReadAll(String url)
 	{
-		try
-		{
-			URLConnection conn = this.openConnection(url);
-			InputStream is = this.openStream(conn);
-			T v = this.getContentFromStreamReadingAll(is);			
-			if (null == v)
-			{
-				return Exceptional.wrong(new Exception("decoded content was null"));
-			}
-			else
-			{
-				return Exceptional.right(v);
-			}
-		}
-		catch (Exception e)
-		{
-			this.logger.error("request content for " + url + " failed: " + e);
-			return Exceptional.wrong(e);
-		}
+		return this.fetchContent(url, true);
 	}
 	
 	public void setLogger(ILogger logger)
